Tapping one of the seven views in this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. Every tapped view then reappears as if it had never been tapped. Hidden views should stay hidden across recreation, and views that were never tapped should stay visible.

In onCreate each of the seven views gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured final view. Nothing else records that a view was tapped. When the system destroys and recreates the activity, setContentView inflates a fresh layout in which every view has its inflated visibility, probably visible. The framework saves view state such as text or scroll position, but it does not save visibility. So the user's taps are lost on every rotation or any other configuration change.

The natural home for this is the activity's own instance state. I save one boolean per view in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle that is already passed in. I considered keeping the seven views in fields so the save method could reach them directly. That would mean reshaping every one of the seven blocks. A static array of the seven R.id values, in the same order the listeners are registered, lets both the save and the restore loops call findViewById, and the existing blocks stay as they are. A plain boolean array under a single key is the simplest representation. It lives only in the transient instance-state bundle, so no server or stored format depends on it.

The restore has to run after setContentView, or findViewById would return null. I place it after all seven listeners are registered and before the relay chain, so the listeners still work on the restored views and the relay, the TagInfo assignment and the toast run in their present order. On a first launch savedInstanceState is null and nothing changes. If the array is missing, the block does nothing. If it is a different length, the loop is bounded by both lengths, so a stale bundle cannot index past the id table. Only entries that are true call setVisibility(View.INVISIBLE). A view that was never tapped is left alone rather than forced visible.

Here is an example. Suppose the user taps the second and fifth views and then rotates the device. Today all seven views come back visible after recreation. With the saved array {false, true, false, false, true, false, false}, the second and fifth views come back INVISIBLE, still holding their space, and the other five stay visible. Tapping one of those five afterwards still hides it through its own listener. If no view was tapped, the array is all false and recreation looks the same as it does now.

A test should recreate the activity, for instance with an activity scenario's recreate, after clicking a subset of the views. It should assert that exactly that subset is INVISIBLE and the rest keep their original visibility. A second case should check that a fresh launch with no saved state hides nothing. Recreation still shows the toast again, as onCreate already does today. That behaviour is outside this task and stays unchanged.

@@ -16,6 +16,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SevenTapHideActivity extends Activity {
+
+    // Ids of the seven tappable views, in the order their listeners are registered in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pbzogxichb, R.id.ihhycvdxrh, R.id.kyjnsnczsv, R.id.svfpqucuyb,
+            R.id.ssuttevjmh, R.id.lzixmbtueg, R.id.zfoiuficgi
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     void revealTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
@@ -94,6 +112,19 @@
             }
         });
 
+        // Re-hide the views that were tapped before the activity was recreated, such as after a
+        // rotation, so a tapped view does not come back on its own.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs Four, Three, Two, then revealTableLayout, after all seven listeners are registered.
         relayStepFour();
         TagInfo tagInfo = new TagInfo();
